The heading row at the top of the vocabulary list does nothing useful when tapped. Its spoken entry is empty, so the tap only shows a toast and the engine stays silent. Learners who want to hear the whole lesson have to tap all ten words one by one. Tapping the heading should instead read every English word aloud in list order, with a short pause between words. Tapping the heading again should stop the read-through. Tapping a single word during a read-through should cut it off and say just that word. Taps on single words should otherwise behave as they do today.

Right now a tap on any row stores the position in selectedIndex, shows the display text from items in a toast, and passes itemsaudio[selectedIndex] to the speech engine with QUEUE_ADD and no parameters. Index 0 of itemsaudio is the empty string, and the comment above it says so on purpose: the heading has nothing to speak. A heading tap therefore gives a toast and a call to speak with "", which produces no sound. The most prominent row in the list is dead as far as speech goes. This activity exists to let a learner hear the words, so the natural job for that row is "play the whole lesson".

I want the heading tap to queue entries 1 through the last index of itemsaudio, one after another, with a short silence between them. The arrays hold eleven entries, so the last index is 10. The read-through speaks "black ", "order ", "ground  " and so on up to "anything  ", which is ten utterances and nine pauses. I drive the loop from itemsaudio.length rather than a literal ten. The class comment already stresses that the two arrays must stay aligned, and a maintainer who adds an eleventh word should get it in the read-through without touching the loop. The trailing spaces in itemsaudio stay as they are and still go to the engine unchanged, exactly as they do for single taps.

One option the code suggests is to put a real string in itemsaudio[0], such as all the words joined into one sentence. I reject that. It duplicates the word list inside the data, breaks the one-entry-per-row layout the header comment describes, and gives no control over pauses or stopping. A loop over the existing entries keeps the data untouched, and the toast and speak path for rows 1 to 10 does not change at all.

For the pauses I use playSilence with QUEUE_ADD and a null parameter map. It matches the three-argument speak(String, int, HashMap) form the file already calls, so it does not raise the API level the code appears to target. I keep the pause length in a named constant, READ_ALL_PAUSE_MS at 700 milliseconds. That is long enough to separate words for a learner without dragging ten words out.

Stopping needs state, because the activity has to know whether a read-through is in progress. I add a readingAll flag. A heading tap while it is set calls stop() on the engine and clears the flag. A heading tap while it is clear starts a new read-through. Before starting, I also call stop(). Otherwise any single words the user queued earlier with QUEUE_ADD would play first and the list would start late.

The flag also has to clear when the read-through finishes on its own. If it did not, the next heading tap would be taken as "stop" and do nothing audible. I tag only the last utterance with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to READ_ALL_ID. Then I register an UtteranceProgressListener whose onDone and onError clear readingAll when that id comes back. The listener's callbacks run on the engine's thread, not the UI thread, so readingAll is volatile. A stale read in the other direction is harmless. At worst a word tap calls stop() on an engine that has already gone quiet.

Word taps during a read-through are the case I most want to get right. Today a word tap is queued with QUEUE_ADD. Left alone, a tap on "table" in the middle of the list would wait behind every remaining word, which feels broken. So when readingAll is set, a word tap first clears the flag and calls stop(), then speaks the word with QUEUE_ADD as before. With the queue empty after stop(), QUEUE_ADD plays immediately. When no read-through is running, the word tap path is byte-for-byte what it is now. Rapid taps on separate words still queue up, as they always have.

Readiness matters more for the read-through than for single taps. onInit only calls setLanguage in the non-error branch and records nothing. A tap that arrives before initialization finishes, or after an ERROR result, leads to speak calls the engine cannot honour. For one word that is a silent no-op. For the read-through I would be setting readingAll on a queue that never plays and never reports done, which leaves the toggle stuck. So onInit records ttsReady in the success branch and installs the progress listener there. toggleReadAll then shows a short toast and returns without touching any state if the engine is not ready. The existing error toast in onInit stays as it is. I deliberately do not add a readiness check to single-word taps, since that would change behaviour nobody asked about.

The heading's toast still appears on every heading tap, because the toast line runs before the position check. The heading tap just no longer falls through to speaking the empty string. I return right after toggleReadAll, so itemsaudio[0] is never sent to the engine any more. The comment above itemsaudio has to change: it currently says the heading has nothing to speak, and after this change the heading triggers the read-through instead. The file-level comment also says the activity speaks the English word of a tapped row, and it needs a sentence about the heading. The inline comment about positions past the end of the arrays stays true, since the loop bound comes from itemsaudio.length.

Two new imports are needed: UtteranceProgressListener from the tts package and java.util.HashMap for the utterance parameters. Nothing public changes. items, itemsaudio and selectedIndex keep their names and contents, and the quiz screens that the items comment mentions still find "nothing" and "before" where they are.

To check this by hand or in an instrumented test, I would pin down four things. Tapping position 0 after init queues exactly itemsaudio.length - 1 speak calls and one fewer playSilence calls, and only the last speak carries READ_ALL_ID. A second heading tap calls stop() and leaves readingAll false. A tap on position 4 during a read-through calls stop() and then speak("table ", QUEUE_ADD, null). A heading tap before onInit reports success shows the not-ready toast and leaves readingAll false.

@@ -1,6 +1,7 @@
 /*
  * Lists ten English vocabulary words with their Kurdish meanings under a heading row, and speaks
- * the English word of a tapped row. Display text and spoken text live in parallel arrays indexed
+ * the English word of a tapped row. Tapping the heading reads every word aloud in order, and
+ * tapping it again stops. Display text and spoken text live in parallel arrays indexed
  * by list position, eleven entries each, so any edit must keep them aligned. The speech engine
  * follows the same create, onInit and shutdown cycle as V.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
@@ -39,8 +42,8 @@
 
 	};
 	/**
-	 * Index 0 is empty, so the heading has nothing to speak. Trailing spaces are passed to the
-	 * engine unchanged.
+	 * Index 0 is empty and is never spoken; tapping the heading reads entries 1 onward instead.
+	 * Trailing spaces are passed to the engine unchanged.
 	 */
 	public String itemsaudio[] = {"",
 			"black ",
@@ -57,6 +60,13 @@
 	};
 	public int selectedIndex;
 	private TextToSpeech txtSpeech;
+
+	/** Utterance id carried by the last word of a read-through, so its end can be detected. */
+	private static final String READ_ALL_ID = "readAll";
+	/** Silence between words while the heading reads the whole list. */
+	private static final long READ_ALL_PAUSE_MS = 700;
+	private boolean ttsReady;
+	private volatile boolean readingAll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,16 @@
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
 
+				if (selectedIndex == 0) {
+					toggleReadAll();
+					return;
+				}
+				if (readingAll) {
+					// A word tapped during a read-through replaces it rather than waiting behind it.
+					readingAll = false;
+					txtSpeech.stop();
+				}
+
 				// A position past the end of either array would throw; the equal array lengths
 				// keep every list position in range.
 				txtSpeech.speak(itemsaudio[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -94,6 +114,53 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			txtSpeech.setLanguage(Locale.ENGLISH);
+			txtSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+				}
+
+				@Override
+				public void onDone(String utteranceId) {
+					if (READ_ALL_ID.equals(utteranceId)) {
+						readingAll = false;
+					}
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					if (READ_ALL_ID.equals(utteranceId)) {
+						readingAll = false;
+					}
+				}
+			});
+			ttsReady = true;
+		}
+	}
+
+	/**
+	 * Starts reading every word from index 1 onward with a pause between them, or stops a
+	 * read-through that is already running.
+	 */
+	private void toggleReadAll() {
+		if (!ttsReady) {
+			Toast.makeText(W1.this, "Text-To-Speech engine is not ready yet, please try again in a moment",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		txtSpeech.stop();
+		if (readingAll) {
+			readingAll = false;
+			return;
+		}
+		readingAll = true;
+		int last = itemsaudio.length - 1;
+		HashMap<String, String> params = new HashMap<>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, READ_ALL_ID);
+		for (int i = 1; i <= last; i++) {
+			txtSpeech.speak(itemsaudio[i], TextToSpeech.QUEUE_ADD, i == last ? params : null);
+			if (i < last) {
+				txtSpeech.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
 		}
 	}
 
